StarsPoll hides bad input. A negative vote count for any star level is stored as it comes, and the percentages worked out from it can fall below 0 or go above 100. Asking for the percentage of a star index outside 1 to 5 gives 0, which looks the same as a star nobody voted for. Both cases should fail with an IllegalArgumentException whose message says which star or index was involved and what value was passed. A rejected count must leave the stored one alone. Valid counts, and indexes 1 to 5, must behave as today.

Each of the five setters here simply assigns its argument to the field, so any int is taken as a number of votes. The percentage method adds the five counts into sumStars and only goes on to compute a share when that sum is positive. Its own comment says that an index other than 1 to 5 gives 0, and that having no votes gives 0 as well. So there are two kinds of wrong input, and neither leaves a trace at the point where it enters.

The negative count is the worse one, because the sum mixes it with good numbers. Take counts 5, -1, 0, 0, 0. The sum is 4, which is positive, so the method computes shares: star 1 gets 5*100/4, which is 125, and star 2 gets -100/4, which is -25 and is returned as -24 once 0.5 is added and the result cast to int. With counts 2, -2, 0, 0, 0 the sum is 0 and the poll looks as if nobody had voted. The list adapter formats these percentages straight into text views, so the nonsense would show up on screen, far from the setter that let it in.

The index problem is quieter. With counts 1, 1, 1, 0, 0, index 1 gives 33 and index 4 gives 0, which is a true answer. Index 6 also gives 0, which is an answer to a question that makes no sense. Someone who writes a loop from 0 to 4 would see one plausible zero and four shifted values, and nothing would tell them that the first call was wrong.

I want to reject the count in the setters rather than in the percentage method. By the time the shares are computed, the sum no longer says which level was bad, and the code that passed the value is long gone from the stack. In the setter I still know both the star level and the number. Clamping a negative count to 0 would be the gentler choice, but it would swap one invented number for another and keep the fault hidden, which is exactly what is wrong today.

The rule is the same for all five levels, so it belongs in one small private helper that takes the star level and the votes, throws if the votes are below 0, and otherwise returns them. Each setter can then keep its single assignment. Since the helper runs before the assignment happens, a refused value leaves the field as it was. For the example above, setNumberStar2(-1) then fails with "Number of 2-star votes must not be negative, but was -1", while setNumberStar2(0) and any positive count are stored just as they are now.

For the index, the check has to come first in the percentage method, ahead of the sum. If I only refused a bad index once there were votes, index 6 would return 0 on an empty poll and throw on a poll with one vote, and the mistake would surface only with certain data. Checking up front makes the outcome depend on the argument alone. Index 6 then always fails with "Star index must be from 1 to 5, but was 6", and index 1 on an empty poll still returns 0.

IllegalArgumentException suits both cases: the fault lies in the argument, and being unchecked it leaves the method signatures alone, so existing calls compile without changes. The adapter asks for indexes 1 through 5 only, so it never meets the new index failure. The counts are probably filled in by the entity mapper from a server response. If so, a negative number there would now stop the mapping of that poll instead of reaching the list, and it still has to be checked how the code around the mapper treats an exception.

The comment on the percentage method promises 0 for any other index, and that stops being true, so it has to be reworded: the zero result remains for a poll without votes, and the exception is documented along with the fact that it does not depend on votes. The setters have no comments at present. As they gain a way to fail, each should state it, including that the stored count is kept.

There is a limit I accept. The helper guards the setters and nothing else, so it judges one count at a time and sets no upper bound. A very large count is still a legitimate int, and choosing a ceiling would mean making up a rule that nothing here supports.

Tests should pin down both edges. For every setter: 0 is accepted, -1 throws with the right star level and value in the message, and the getter afterwards returns the earlier count. For the percentage: indexes 0 and 6 throw both on an empty poll and on one with votes, indexes 1 and 5 do not, and counts 1, 1, 1, 0, 0 still give 33 for star 1.

@@ -20,48 +20,90 @@
         return numberStar1;
     }
 
+    /**
+     * Sets the number of 1-star votes.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberStar1(int numberStar1) {
-        this.numberStar1 = numberStar1;
+        this.numberStar1 = checkVotes(1, numberStar1);
     }
 
     public int getNumberStar2() {
         return numberStar2;
     }
 
+    /**
+     * Sets the number of 2-star votes.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberStar2(int numberStar2) {
-        this.numberStar2 = numberStar2;
+        this.numberStar2 = checkVotes(2, numberStar2);
     }
 
     public int getNumberStar3() {
         return numberStar3;
     }
 
+    /**
+     * Sets the number of 3-star votes.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberStar3(int numberStar3) {
-        this.numberStar3 = numberStar3;
+        this.numberStar3 = checkVotes(3, numberStar3);
     }
 
     public int getNumberStar4() {
         return numberStar4;
     }
 
+    /**
+     * Sets the number of 4-star votes.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberStar4(int numberStar4) {
-        this.numberStar4 = numberStar4;
+        this.numberStar4 = checkVotes(4, numberStar4);
     }
 
     public int getNumberStar5() {
         return numberStar5;
     }
 
+    /**
+     * Sets the number of 5-star votes.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberStar5(int numberStar5) {
-        this.numberStar5 = numberStar5;
+        this.numberStar5 = checkVotes(5, numberStar5);
+    }
+
+    /**
+     * Returns the vote count unchanged, or throws if it is negative. A negative count would lead
+     * to shares below 0 or above 100 percent; the message names the star level it was meant for.
+     */
+    private static int checkVotes(int star, int votes) {
+        if (votes < 0) {
+            throw new IllegalArgumentException(
+                    "Number of " + star + "-star votes must not be negative, but was " + votes);
+        }
+        return votes;
     }
 
     /**
      * Returns the share of votes for a star index from 1 to 5 as a whole percent computed with
-     * integer division, so counts 1,1,1,0,0 give 33 for star 1 and the five shares sum to 99; any
-     * other index, or no votes at all, gives 0.
+     * integer division, so counts 1,1,1,0,0 give 33 for star 1 and the five shares sum to 99; no
+     * votes at all gives 0.
+     *
+     * @throws IllegalArgumentException if the index is not from 1 to 5, with or without votes
      */
     public int getPercentStarByIndex(int star){
+        if(star < 1 || star > 5){
+            throw new IllegalArgumentException("Star index must be from 1 to 5, but was " + star);
+        }
         int sumStars = numberStar1 + numberStar2 + numberStar3 + numberStar4 + numberStar5;
         int result=0;
         if(sumStars>0){
